The topic summary can open on a later tab when the earlier ones are empty, yet the cover shown at that point is always the first tab's image, so picture and list disagree until someone switches tabs. The screen also forgets which tab was chosen: when its view is rebuilt, for example after a rotation, it starts from the first non-empty tab again. The cover should match the tab the screen opens on, and a rebuilt screen should open on the tab last shown, with matching cover and height, without opening being reported as a click.

Two things happen while the tabs are set up that do not agree with each other. Inside the loop over the tab list, the image of the tab at index 0 is loaded as the cover straight away. Only after the loop does the code look at firstNonEmptyTab and, when that is greater than 0, move the pager there. The cover is therefore picked before the opening tab is known, and nothing revisits it afterwards.

The jump cannot repair the cover by accident either. The page listener is what swaps the cover on a selection, and it is installed after the jump, deliberately, so that the jump sends no click event. That ordering is right for tracking, but it means the opening page never gets its own image. Moving the listener earlier would fix the picture and break the tracking, so I leave the order alone and load the opening cover explicitly.

The second gap is that no field holds the tab on screen. firstNonEmptyTab describes the data, not the user's choice, and pendingTabSwitch only marks a switch in progress. When the view is built again, the set-up code has nothing to consult except firstNonEmptyTab, so it goes back to that tab whatever the user had chosen.

The pager itself probably restores its own position a little later in the lifecycle, since the stock ViewPager saves its current item. I do not want to lean on that. By then the listener is already in place, so a restored position that differs from the opening one would probably pass through onPageSelected and be tracked as a tab tap nobody made. If the set-up code opens on the right tab first, a later restore to the same position has nothing to change.

So I want one value, selectedTab, that starts at -1 and follows the page on screen. It is written in three places: when onCreate finds a saved state, when the opening tab is chosen, and whenever the listener reports a selection. Keeping it in the fragment rather than asking the pager matters because onDestroyView drops the binding, and the fragment can still be asked to save its state after that. A plain int field has no such dependency.

For the saved form I considered the subTabType, since tabPositionMap already translates a type to an index. That map lets the later index win when two tabs share a type, so a type could bring the user back to the wrong one of two tabs. The index has no such ambiguity. The Rank is read from the arguments, so the tab list should come back in the same order, and the index keeps its meaning.

Choosing the opening tab then becomes a short order of preference in resolveOpeningTab. A remembered index that fits the current tabs comes first, even if that tab's list is empty, because the user went there on purpose. Next comes firstNonEmptyTab, as today. If that is still -1, the answer is 0, which is the page a fresh pager shows anyway. The range check is there because rankData is a public field and the tab list could in principle be replaced by a shorter one; falling back is better than indexing past the end.

openTab does the rest: it records the position, loads the cover from imageUrls at that position, and moves the pager only when the position is above 0. The condition keeps its present meaning, so a screen that opens on its first tab gets no extra jump and no extra posted height reset. Since imageUrls is filled in tab order by the loop, reading it afterwards gives the same URL that the tab item carries.

Take tabs with images A, B and C whose sub lists are empty, empty and three items. Under the present lines the loop loads A at index 0, firstNonEmptyTab becomes 2, and the pager moves to 2, so the user sees the third list under A. With the new lines nothing is loaded in the loop, resolveOpeningTab gets -1 as the remembered tab and returns 2, and openTab loads C before moving to 2. If the only filled tab is the first, both versions load A and stay on 0.

Now let the user of that same screen tap the first tab and then rotate the device. Today the rebuilt set-up ignores the choice and moves to 2 again, with A as the cover. With the new lines the index 0 is written to the saved state, onCreate reads it back, and resolveOpeningTab returns 0 because 0 is within a list of three. The cover is A, no jump happens, and a pager that restores itself to 0 has no change to report.

The posted height reset needs the same correction. updateHeight uses firstNonEmptyTab, which is only right while the opening tab and the first non-empty tab are the same thing. A screen reopened on tab 1 would otherwise be sized for tab 2. Using selectedTab fixes that, and it also covers the narrow case where a selection lands between the post and its execution, because the reset then follows the page actually on screen. Its comment has to say so, and name openTab as the place that posts it.

The listener keeps its tracking exactly as it is: the same flag handling, the same two event ids and the same values. Only the height and cover work at its top moves into showTab, where the new index is recorded as well. That way a selection has a single place that brings the screen in line with a position, and it applies equally to a tab tap and a count item click, since both arrive through onPageSelected.

For other code the surface stays compatible. The child item fragment calls setTabViewAt on its parent with its own id and root view, and that contract is untouched. The public fields keep their names and meaning; firstNonEmptyTab in particular still describes the data and is not overwritten with the user's choice. The new field and the state key are private. A saved state that lacks the key yields -1, which leads to the first-start behaviour.

A test should pin down the opening cases first: with the first two tabs empty, the pager is on 2 and the cover request carries the third image; with all tabs empty, it is on 0 with the first image. Then it should select a tab, recreate the fragment from its saved state, and expect the same position and cover with no click event tracked by the rebuild. A variant that destroys and recreates only the view of the same instance is worth having too, because there the index comes from the field and not from the bundle. Finally, a stored index beyond the tab count should fall back to the first non-empty tab.

@@ -6,6 +6,8 @@
  * listener and scrollToSubTab later read. Each child passes its root view back through
  * setTabViewAt, and the pager's resetHeight is called on page changes. pendingTabSwitch lets a tab
  * change triggered from a count item be tracked under a different event than a tab tap.
+ * selectedTab follows the page on screen and goes into the saved state, so a rebuilt view opens
+ * on the tab that was last shown, with that tab's cover and height.
  */
 package com.sankuai.moviepro.views.fragments.movie;
 
@@ -65,6 +67,16 @@
      * True only for the duration of a setCurrentItem call made by scrollToSubTab.
      */
     public boolean pendingTabSwitch = false;
+    /**
+     * Key under which selectedTab goes into the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "topic_summary_selected_tab";
+    /**
+     * Index of the tab on screen, or -1 while no tab has been opened yet. It is kept here and not
+     * read from the pager, because the binding is gone after onDestroyView while the fragment can
+     * still be asked to save its state or to build its view again.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,6 +85,21 @@
         if (arguments != null) {
             this.rankData = (Rank) arguments.getParcelable("topic_summary_rank_data");
         }
+        // There is no saved state on a first start; selectedTab then stays -1 and
+        // resolveOpeningTab picks the tab from the data.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    /**
+     * Only the index is stored. The Rank itself is in the arguments, so the tabs come back in the
+     * same order and the index still points at the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -123,10 +150,6 @@
         this.tabPositionMap.clear();
         for (int i = 0; i < list.size(); i++) {
             TabListItem tabListItem = list.get(i);
-            // The first tab's image is the initial cover, whichever tab ends up selected.
-            if (i == 0) {
-                loadBackgroundImage(tabListItem.imageUrl);
-            }
             if (this.firstNonEmptyTab == -1 && !CollectionUtils.isEmpty(tabListItem.rankSubList)) {
                 this.firstNonEmptyTab = i;
             }
@@ -160,18 +183,10 @@
             this.binding.tabStrip.setIndicatorHeight(DimenUtils.dp2px(2.0f));
         }
         this.binding.tabStrip.setViewPager(this.binding.viewPager);
-        int firstTab = this.firstNonEmptyTab;
-        // Jump only when the first non-empty tab is past tab 0. For example, tabs with sub lists
-        // [empty, empty, 3 items] give 2, so the pager opens on tab 2. With 0 or -1 the pager
-        // already shows tab 0.
-        if (firstTab > 0) {
-            this.binding.viewPager.setCurrentItem(firstTab);
-            // Posted so the height is reset after the pending layout pass, when the child view for
-            // that tab exists.
-            this.binding.viewPager.post(() -> updateHeight());
-        }
-        // The listener is installed after the initial jump above, so that jump swaps no cover and
-        // sends no click event.
+        // The loop above has filled imageUrls and firstNonEmptyTab, which both calls read.
+        openTab(resolveOpeningTab());
+        // The listener is installed after the opening tab is in place, so opening sends no click
+        // event. The cover of that tab is loaded by openTab itself.
         this.binding.tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,11 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sizes the pager to the newly selected page and swaps the cover to that tab's
-                // image.
-                TopicSummaryFragment.this.binding.viewPager.resetHeight(position);
-                TopicSummaryFragment topicSummaryFragment = TopicSummaryFragment.this;
-                topicSummaryFragment.loadBackgroundImage(topicSummaryFragment.imageUrls.get(position));
+                TopicSummaryFragment.this.showTab(position);
                 String bid;
                 // The flag is cleared here as well as in scrollToSubTab, so at most one selection
                 // per count-item click gets the count-item event.
@@ -207,7 +218,51 @@
     }
 
     /**
-     * Run once, posted from setupTabs, to fit the pager to the tab it opened on.
+     * Picks the tab the pager opens on. The tab that was last shown wins, even if its list is
+     * empty, because the user chose it. Without one it is the first tab with content, and tab 0
+     * if every tab is empty. For example, tabs with sub lists [empty, empty, 3 items] give 2 on a
+     * first start, but 0 when the view is rebuilt after the user went to tab 0.
+     */
+    private int resolveOpeningTab() {
+        // An index that does not fit the current tabs is ignored and the data decides again.
+        if (this.selectedTab >= 0 && this.selectedTab < this.fragmentList.size()) {
+            return this.selectedTab;
+        }
+        if (this.firstNonEmptyTab > 0) {
+            return this.firstNonEmptyTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a freshly set up pager to its opening tab. This runs before the page listener is
+     * installed, so the index and the cover are set here and not by a page selection.
+     */
+    private void openTab(int position) {
+        this.selectedTab = position;
+        loadBackgroundImage(this.imageUrls.get(position));
+        // A new pager already shows tab 0, so only a later tab needs the jump.
+        if (position > 0) {
+            this.binding.viewPager.setCurrentItem(position);
+            // Posted so the height is reset after the pending layout pass, when the child view for
+            // that tab exists.
+            this.binding.viewPager.post(() -> updateHeight());
+        }
+    }
+
+    /**
+     * Brings the rest of the screen in line with a newly selected page: remembers its index, sizes
+     * the pager to it and swaps the cover to that tab's image.
+     */
+    private void showTab(int position) {
+        this.selectedTab = position;
+        this.binding.viewPager.resetHeight(position);
+        loadBackgroundImage(this.imageUrls.get(position));
+    }
+
+    /**
+     * Run once, posted from openTab, to fit the pager to the tab on screen. That is the opening
+     * tab unless another one was selected before the posted call ran.
      */
     private void updateHeight() {
         Object[] objArr = new Object[0];
@@ -215,7 +270,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8839e56aa6304b7f83361c5f0d517981", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8839e56aa6304b7f83361c5f0d517981");
         } else {
-            this.binding.viewPager.resetHeight(this.firstNonEmptyTab);
+            this.binding.viewPager.resetHeight(this.selectedTab);
         }
     }
 
